When fastjson rejects a payload, the message converter lets the raw JSONException escape. Nothing in it reliably says which class was being read or written, or what kind of payload was involved, and messaging code that handles Spring's conversion failures misses it.

Failures in both directions should surface as Spring's MessageConversionException. Its text should name the target or payload class and the payload form, with size and charset where they apply. The fastjson exception must remain as the cause, and a failed read should carry the message. Successful conversions, and the null result for unsupported payload types, must stay as they are.

The converter sits between two libraries. Spring messaging calls it, and fastjson does the work. On the read side, convertFromInternal takes the payload from the message and goes straight into JSON.parseObject when that payload is a byte array. No try surrounds the call, so whatever fastjson throws leaves the method as it is. The write side has the same shape: the body starts at once with the choice of output form, and nothing there translates a failure.

The result is an exception from the wrong layer. A JSONException describes a syntax or mapping problem in fastjson's own terms, and it knows nothing of the Message it came from. Whoever handles it has to guess which target class was asked for, whether the payload arrived as bytes or as text, and which charset was used for decoding. Spring already has a type for this situation, MessageConversionException, in the same package as the base converter. Error handlers written for conversion failures are probably looking for that type and not for a parser's exception.

So I want to catch JSONException at the edge of each conversion and rethrow it as MessageConversionException. On the read side I can use the constructor that takes the failed message, which gives a handler access to headers and payload. On the write side there is no Message yet, only a payload and headers, so the description and the cause have to be enough. In both cases the fastjson exception stays as the cause, and the parser's detail is not lost.

I catch JSONException and not RuntimeException. A broad catch would also relabel a null pointer from a missing config as bad JSON, which would mislead. The price is that an unusual runtime exception from a custom filter or deserializer may still pass through untranslated when fastjson does not wrap it itself. I accept that, because such an exception points at code and not at the payload.

For structure, I move the existing bodies into two private methods, readPayload and writePayload, and let the overridden methods hold only the try and the catch. The alternative is a try around each body, or one around each fastjson call. That would indent long argument lists one level deeper and, in the per-call variant, repeat the same catch. Splitting also has a practical benefit on the write side: the existing body uses payload as its working variable, while the outer method keeps its own reference to the original value, so the error text names the class the caller really handed in.

The description should be short and useful. For a read it gives the payload kind, its size and the target class. For bytes it adds the config charset, because decoding with the wrong charset is a plausible reason for text to look broken, and the mime type does not decide it. I leave the payload text out of the description, since it can be arbitrarily long. That is about readable errors and not about secrecy: the exception still carries the failed message, and its string form may well include the payload.

Take a String payload holding {"id": with a target of java.util.Map. The text is cut off after the colon, so fastjson should reject it. Under the present lines the caller gets the bare JSONException. Under the new lines the caller gets a MessageConversionException whose description reads "Could not read JSON from String payload of 6 characters as interface java.util.Map". The same text as a byte array, with a UTF-8 config, gives "Could not read JSON from byte[] payload of 6 bytes in UTF-8 as interface java.util.Map". A complete {"id":7} still goes through the same parse and returns the same map.

A payload that is neither a byte array nor a string still yields null, and I leave that alone deliberately. In Spring's converter contract a null result means that this converter cannot handle the message, so turning it into an exception could stop another converter from being tried. It also means that only the two parsed kinds can ever reach the read description, which is why its last case can safely treat the payload as a String.

One thing does change for callers: code that catches JSONException around a conversion will no longer match and has to catch MessageConversionException, or look at the cause. Both are unchecked, so nothing fails to compile, which makes it worth saying openly. I also extend the class comment, since it is where a reader learns how both directions behave and it says nothing about failures today.

Tests should pin down a malformed payload in both forms, checking the exception type, the JSONException cause, the failed message and the class name in the text. For writing, a bean whose getter throws should do, once with byte[] as the serialized payload class and once with String, provided that fastjson wraps the getter's exception as I expect. A payload of another type, such as an Integer, should still read as null.

@@ -3,19 +3,23 @@
  * fastjson and the settings in fastJsonConfig. supports accepts every class, so both can-convert
  * checks pass and the payload type alone decides the work. Reading handles byte arrays and
  * strings; writing yields bytes or a string depending on the serialized payload class set on the
- * base converter.
+ * base converter. When fastjson fails in either direction, the failure surfaces as a
+ * MessageConversionException that names the class involved and keeps the fastjson exception as its
+ * cause.
  */
 package app.messaging;
 
 import app.json.config.FastJsonConfig;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.nio.charset.Charset;
 
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.converter.AbstractMessageConverter;
+import org.springframework.messaging.converter.MessageConversionException;
 import org.springframework.util.MimeType;
 
 public class FastJsonMessageConverter extends AbstractMessageConverter {
@@ -40,9 +44,33 @@
 
   @Override
   public Object convertFromInternal(Message<?> message, Class<?> targetClass, Object conversionHint) {
+    Object payload = message.getPayload();
+    try {
+      return readPayload(payload, targetClass);
+    } catch (JSONException ex) {
+      throw new MessageConversionException(
+          message,
+          "Could not read JSON from " + describeSource(payload) + " as " + targetClass,
+          ex);
+    }
+  }
+
+  /**
+   * Describes a payload that failed to parse by kind and size, since its text may be very long.
+   * For bytes the config charset is named too, as a wrong one can make valid JSON unreadable.
+   */
+  private String describeSource(Object payload) {
+    if (payload instanceof byte[]) {
+      return "byte[] payload of " + ((byte[]) payload).length + " bytes in "
+          + fastJsonConfig.getCharset();
+    }
+    // Only byte arrays and strings are ever parsed, so this is a string.
+    return "String payload of " + ((String) payload).length() + " characters";
+  }
+
+  private Object readPayload(Object payload, Class<?> targetClass) {
     // A payload that is neither a byte array nor a string yields null.
     Object result = null;
-    Object payload = message.getPayload();
     if (payload instanceof byte[]) {
       result = JSON.parseObject(
           (byte[]) payload,
@@ -66,6 +94,24 @@
 
   @Override
   public Object convertToInternal(Object payload, MessageHeaders headers, Object conversionHint) {
+    try {
+      return writePayload(payload);
+    } catch (JSONException ex) {
+      // There is no message yet at this point, so the description has to name the payload class.
+      throw new MessageConversionException(
+          "Could not write payload of " + payload.getClass() + " as " + describeOutput(),
+          ex);
+    }
+  }
+
+  private String describeOutput() {
+    if (byte[].class == getSerializedPayloadClass()) {
+      return "JSON bytes in " + fastJsonConfig.getCharset();
+    }
+    return "JSON string";
+  }
+
+  private Object writePayload(Object payload) {
     // getSerializedPayloadClass picks the output form: byte[] gives bytes in the config charset,
     // any other class gives a String.
     if (byte[].class == getSerializedPayloadClass()) {
